The live course button never appears on the course home screen. The screen sets up its lists and tabs and loads its data, but it neither puts the button in place nor asks for the live status, and a live status that does arrive crashes on a missing icon. Show the button from the first load, with its icon following the live status on every load and refresh. The button should stay inside the screen's own area when that area changes size, as on rotation. Announce the same live course only once while it stays live, so that refreshing does not nag.

The pieces of a live course entry already exist here, but they are not connected. initView sets up the banner listener, the module list, the series list and the tabs, then calls loadData(true). It never calls initFloatView, which is the method that inflates the button, assigns liveIcon and adds the overlay to rl_root. The only thing releaseResources does is call presenter.loadLiveStatus, and its own comment admits that nothing is released there. loadData itself asks the presenter only for loadIndex.

The consequence is worse than a missing button. showHomeTitles calls liveIcon.setImageResource in both of its branches with no check, and liveIcon is assigned only in initFloatView. Take showHomeTitles("Algebra", "2") on a screen that has gone through initView as it stands: the first branch dereferences a null liveIcon and throws a NullPointerException before the dialog is considered. With status "1" the other branch fails the same way. Under the new lines the first call sets the live icon and, unless AppPrefs already holds "Algebra", opens the dialog. The second sets the list icon.

So the first step is order. initFloatView has to run before loadData(true), for the same reason that the list adapters do: results need something to land in. The status request belongs in loadData, because the first load, pull-to-refresh and the pending reload presumably all go through it. That leaves releaseResources without a purpose, and its name is misleading, so I drop it rather than call a method named for releasing things in order to load something. Anyone calling loadData from outside now also triggers a status request, which is a visible difference but the intended one.

I considered only adding a null check on the icon in showHomeTitles. That stops the crash and leaves the entry invisible, which misses the point. I do keep such a check, but in one small method that paints the icon from a remembered flag. The status then survives even if it arrives while no button exists, and a newly created button starts with the last known state. Before any answer arrives, that state is the list icon.

Painting early also matters for geometry. The button's size is measured in order to place it, and I cannot assume that float_btn starts with a visible icon. showHomeTitles ends by making the icon visible, which suggests that it probably does not. If it were gone at that moment, the measurement would come out too small and the button would later grow past its margin. So the icon is painted and made visible before addFloatToLayout is called.

Next is placement. The present formula takes the screen height, minus twice the button height, minus twice the margin, and uses the result as a y position inside the overlay. The overlay fills rl_root, not the screen, and this screen probably sits above a tab bar. Say the screen is 1080 by 1920, the overlay 1080 by 1650, the button 150 square and the margin 30. Today's formula gives y = 1920 - 300 - 60 = 1560, so the button would end at 1710, which is 60 pixels below the overlay. Measured against the overlay it is 1650 - 360 = 1290, safely inside. The x value is 900 either way, because the widths agree.

The other geometry problem is that placement happens exactly once. The global layout listener removes itself before doing anything, so the position and the drag bounds are frozen at the first layout. When the area changes size without the view being rebuilt, which onConfigurationChanged in this screen is presumably there for, the button could sit outside the new area and the drag helper would keep the old rectangle.

I could schedule the placement again from onConfigurationChanged, but that is fragile: a layout pass with the old size may come first, and a resize in split screen need not be a rotation. Leaving the global layout listener registered is also poor, since it lives on the window's observer and would outlast this view. A layout change listener on the overlay itself fires exactly where the size is known and goes away with the overlay. Its work is posted, because adding a view or changing layout params in the middle of a layout pass is asking for trouble.

Posting on every layout pass is cheap as long as the posted work stops early. It compares the overlay's size with the size last used and returns if they match, so the layout caused by adding the button does not loop. It also returns for a zero size, and when the activity or rl_root is gone, since a posted task can run just after the view has been torn down.

For a later size change I do not want to throw the button back to its starting corner, because the user may have dragged it. Each axis keeps its distance to the nearer edge and is then clamped to the margin. Continuing the example, the overlay becomes 1920 by 810. The button's middle at 975 is past 540, so x becomes 900 + 840 = 1740, which is also the largest value allowed. Its middle at 1365 is past 825, so y becomes 1290 - 840 = 450. That keeps it near the bottom right. A button near the left edge simply keeps its x. This relies on the drag helper writing the dragged position into the layoutParams it is given, which it probably does, but that has to be checked.

The helper takes the bounds in its constructor, and I do not want to depend on whether it copies them. Building a new helper after each size change, with the same arguments as now, is the safe reading of that interface. The touch and click listeners are then set again, which replaces the earlier ones, and the login annotation on the click stays where it is.

The guard in initFloatView also needs another look. The field comment says that hasFloatView keeps returning true once it has found the overlay. If the fragment gets a fresh view later, that memory would stop a new button from being created. Comparing the overlay's parent with the current rl_root answers the actual question. hasFloatView is public, so it stays exactly as it is for anyone else, and the "1000" tag stays too.

Finally, the dialog. Today it is held back only by AppPrefs.getLiveCourse(). Once the status comes with every load, a user who dismisses the dialog and pulls to refresh might see it again straight away, unless something stores the title on dismissal. I remember the title already announced and skip it while that course stays live. Any status other than "2" forgets it, so a course that goes live again is announced again. The check against AppPrefs remains. Whether loadIndex already brings a live status along should be confirmed; if it does, the second answer is harmless, merely redundant.

MainActivity only uses this class's simple name as a tab tag, so nothing changes there. Tests should pin down that a status of "2" after the view is created shows the live icon without throwing, that two such answers with the same title open one dialog, and that a "1" in between allows a second one. For geometry, the numbers above make good cases: 900 and 1290 at first, 1740 and 450 after the resize, and no movement when a layout pass leaves the size alone.

@@ -4,8 +4,9 @@
  * sets up each list's adapter and listeners, then asks the presenter for index data. The presenter
  * answers through the CourseHomeView callbacks, which pour results into those adapters.
  * Pull-to-refresh and a pending-refresh flag read in onResume both reload without the reload
- * indicator. A draggable floating button can be placed on an AbsoluteLayout overlay inside
- * rl_root, and showHomeTitles switches its icon by live status.
+ * indicator. A draggable floating button for live courses sits on an AbsoluteLayout overlay
+ * inside rl_root. The live status is requested with every load, and showHomeTitles switches the
+ * button's icon by it.
  */
 package com.solnovik.exampletest.ui.course.fragment;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +115,11 @@
      */
     int floatMargin;
     /**
+     * The overlay size the button was last placed for; both are 0 until the first placement.
+     */
+    private int floatAreaWidth;
+    private int floatAreaHeight;
+    /**
      * Set by hasFloatView once the tagged overlay is found; after that hasFloatView keeps
      * returning true.
      */
@@ -142,6 +147,14 @@
      */
     private CourseDialog liveDialog;
     private ImageView liveIcon;
+    /**
+     * The last status received by showHomeTitles, kept so that a newly created button can show it.
+     */
+    private boolean liveInProgress;
+    /**
+     * Title of the running live course the dialog was already shown for, or null.
+     */
+    private String announcedCourse;
     AbsoluteLayout absoluteLayout;
 
 
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Lists and tabs are set up before loadData(true) so that presenter results have adapters to
-     * land in; only this first load passes true for the reload indicator.
+     * Lists, tabs and the floating button are set up before loadData(true) so that presenter
+     * results have adapters and an icon to land in; only this first load passes true for the
+     * reload indicator.
      */
     @Override
     protected void initView(View rootView) {
@@ -165,6 +179,7 @@
         initModuleList();
         initSeriesList();
         initTabs();
+        initFloatView();
         loadData(true);
         // Pull-to-refresh goes to onRefresh, which reloads with isShowReload false.
         refreshLayout.setOnRefreshListener(refreshLayout -> InterviewCourseFragment.this.onRefresh(refreshLayout));
@@ -185,18 +200,12 @@
     }
 
     /**
-     * Only triggers presenter.loadLiveStatus; nothing is released here.
-     */
-    private void releaseResources() {
-        presenter.loadLiveStatus();
-    }
-
-    /**
-     * The hasFloatView guard means the overlay and button are created at most once per rl_root.
-     * The overlay is tagged "1000", which is the marker hasFloatView searches for.
+     * The parent check means the overlay and button are created at most once per rl_root, and
+     * again when the fragment gets a new view. The overlay is tagged "1000", which is the marker
+     * hasFloatView searches for.
      */
     private void initFloatView() {
-        if (!hasFloatView(rl_root)) {
+        if (null == absoluteLayout || absoluteLayout.getParent() != rl_root) {
             // Inflated with no parent, so its layout params are supplied later when
             // addFloatToLayout adds it to the overlay.
             floatView = (RelativeLayout) LayoutInflater.from(getActivity())
@@ -207,40 +216,55 @@
             absoluteLayout.setTag("1000");
             rl_root.addView(absoluteLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             floatMargin = MediaViewUtils.dipToPx(10.0F);
+            floatAreaWidth = 0;
+            floatAreaHeight = 0;
+            // The icon is set before placement, because the button is measured with it.
+            updateLiveIcon();
             addFloatToLayout();
         }
     }
 
 
     /**
-     * Runs only while floatView has no parent. Placement waits for the overlay's first global
-     * layout, because on-screen locations and sizes are not yet known before layout.
+     * Registers only while floatView has no parent. The button is placed after the overlay's first
+     * layout, and moved again whenever the overlay changes size, for example on rotation.
      */
     private void addFloatToLayout() {
         if (floatView.getParent() == null) {
-            // Places the float button once the container has been laid out
-            absoluteLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Posted, because views must not be added or moved in the middle of a layout pass
+            absoluteLayout.addOnLayoutChangeListener((overlay, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    overlay.post(new Runnable() {
                         @Override
-                        public void onGlobalLayout() {
-                            // The listener is removed first so placement runs once; on a second
-                            // layout pass addView would be called on a view that already has a
-                            // parent, which throws IllegalStateException.
-                            absoluteLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        public void run() {
+                            int width = absoluteLayout.getWidth();
+                            int height = absoluteLayout.getHeight();
+                            // The view may be gone by the time this runs, and most layout passes
+                            // leave the overlay's size as it was.
+                            if (null == getActivity() || null == rl_root || width == 0 || height == 0
+                                    || (width == floatAreaWidth && height == floatAreaHeight)) {
+                                return;
+                            }
                             floatBounds = new Rect();
                             int[] location = new int[2];
                             rl_root.getLocationOnScreen(location);
-                            // The y position is the screen height minus twice the button height
-                            // minus twice the margin. With a 1920px screen, a 150px button and a
-                            // 30px margin, y = 1920 - 300 - 60 = 1560, and x = 1080 - 150 - 30 =
-                            // 900 on a 1080px-wide screen, so the button starts near the
-                            // bottom-right.
-                            int height = MediaViewUtils.getScreenHeight(getActivity()) - MediaViewUtils.measureViewHeight(floatView) * 2 - floatMargin * 2;
-                            layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                                    AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                                    (MediaViewUtils.getScreenWidth(getActivity()) - MediaViewUtils.measureViewWidth(floatView) - floatMargin),
-                                    height);
-                            absoluteLayout.addView(floatView, layoutParams);
+                            int buttonWidth = MediaViewUtils.measureViewWidth(floatView);
+                            int buttonHeight = MediaViewUtils.measureViewHeight(floatView);
+                            if (floatView.getParent() == null) {
+                                // The button starts near the bottom-right of the overlay. With a
+                                // 1080x1650px overlay, a 150px button and a 30px margin,
+                                // x = 1080 - 150 - 30 = 900 and y = 1650 - 300 - 60 = 1290.
+                                layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                                        AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                                        Math.max(floatMargin, width - buttonWidth - floatMargin),
+                                        Math.max(floatMargin, height - buttonHeight * 2 - floatMargin * 2));
+                                absoluteLayout.addView(floatView, layoutParams);
+                            } else {
+                                layoutParams.x = keepNearEdge(layoutParams.x, buttonWidth, floatAreaWidth, width);
+                                layoutParams.y = keepNearEdge(layoutParams.y, buttonHeight, floatAreaHeight, height);
+                                floatView.setLayoutParams(layoutParams);
+                            }
+                            floatAreaWidth = width;
+                            floatAreaHeight = height;
                             // The bounds are rl_root's on-screen rectangle with the top pushed
                             // down by the status bar height; they are handed to the drag helper
                             // together with rl_root's raw top.
@@ -274,8 +298,18 @@
                                 }
                             });
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Moves one coordinate of the button from an area of oldLength to one of newLength. The
+     * distance to the nearer edge is kept, and the result stays floatMargin inside the area.
+     */
+    private int keepNearEdge(int start, int size, int oldLength, int newLength) {
+        boolean nearEnd = start + size / 2 > oldLength / 2;
+        int moved = nearEnd ? start + newLength - oldLength : start;
+        return Math.max(floatMargin, Math.min(moved, newLength - size - floatMargin));
     }
 
 
@@ -370,24 +404,35 @@
 
     /**
      * status must be non-null. Status "2" shows the live icon and opens the dialog only for a
-     * non-empty title that differs from the one stored in AppPrefs.getLiveCourse(). Any other
-     * status shows the list icon, and the icon is made visible in both cases.
+     * non-empty title that differs from the one stored in AppPrefs.getLiveCourse() and was not
+     * announced since the course went live. Any other status shows the list icon.
      */
     @Override
     public void showHomeTitles(String title, String status) {
-        if (status.equals("2")) {
-            liveIcon.setImageResource(R.mipmap.iv_course_liveing);
-            if (!TextUtils.isEmpty(title)) {
-                if (!AppPrefs.getLiveCourse().equals(title)) {
-                    showLiveDialog(title);
-                }
-            }
-
-        } else {
-            liveIcon.setImageResource(R.mipmap.iv_course_livelist);
-        }
+        liveInProgress = status.equals("2");
+        updateLiveIcon();
+        if (!liveInProgress) {
+            // The same course is announced again if it goes live another time.
+            announcedCourse = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && !title.equals(announcedCourse)) {
+            if (!AppPrefs.getLiveCourse().equals(title)) {
+                announcedCourse = title;
+                showLiveDialog(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the last known live status on the button; does nothing while there is no button.
+     */
+    private void updateLiveIcon() {
+        if (null == liveIcon) {
+            return;
+        }
+        liveIcon.setImageResource(liveInProgress ? R.mipmap.iv_course_liveing : R.mipmap.iv_course_livelist);
         liveIcon.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -570,11 +615,13 @@
     }
 
     /**
-     * isShowReload is true only for the first load from initView; refresh paths pass false.
+     * isShowReload is true only for the first load from initView; refresh paths pass false. The
+     * live status is requested every time, so the floating button is refreshed with the lists.
      */
     public void loadData(boolean isShowReload) {
         LogUtils.logDebugTagged("dddewwszz", "initDataCourseFragment");
         presenter.loadIndex(2, isShowReload);
+        presenter.loadLiveStatus();
     }
 
     /**
